Balloons rise in a perfectly straight vertical line, which looks stiff. Bonus balloons also differ from normal ones only by flying faster and growing more quickly, so they are hard to spot. Each balloon should sway gently from side to side as it rises. Bonus balloons should sway noticeably quicker. The sway must never push a balloon past the left or right edge of the stage. It has to start and end at the balloon's normal horizontal spot. The whole motion should stay part of the same flight, so popping a balloon still stops everything at once.

Today the flight is built from two animators in one AnimatorSet. oAnimAppear scales the image from .1 to 1 over 100 or 200 ms. oAnimFly moves translationY from heightVisible down-screen to -heightHidden over translateTime. Nothing touches the horizontal axis, so every balloon climbs straight up from the column given by posX. The only visible sign that isBonus() returned true is a shorter translateTime (six to eight tenths of the normal one) and the quicker grow. A child watching the screen gets no strong cue that a balloon is special.

I want a third animator on translationX that runs for exactly translateTime and is played with the other two. Keeping it inside the same AnimatorSet matters. The click listener is handed the set, and it probably cancels or ends it when a balloon is popped. If the sway lives in the set, a pop stops it too, with no extra bookkeeping. The alternative the code suggests is a repeating animator with an infinite repeat count, which is simpler to write. But it would never finish on its own, would keep the set from ending, and would leave the sway running until the remover takes the view away. So I build a finite keyframe sequence instead.

The sway is a sampled sine. A helper fills a float array with SWAY_STEPS samples per cycle and as many whole cycles as fit into the flight, with at least one. The sequence starts at 0 and its last value is forced to exactly 0, because sin of a whole number of turns is only almost zero in floating point. I give the sway animator a LinearInterpolator. Otherwise the default accelerate-decelerate curve would be spread over the whole multi-cycle animation, and the swings near the middle of the flight would be much faster than those near the ends. The sampled sine supplies the easing within each swing. Eight samples per cycle keeps the zigzag between keyframes from being visible at these amplitudes.

The cycle length depends on bonus. Normal balloons use SWAY_PERIOD of 1500 ms and bonus balloons SWAY_PERIOD_BONUS of 900 ms. The number of cycles is translateTime / period, so that value is really the shortest cycle length. The cycles then stretch to fill the flight exactly. Take a normal balloon with translateTime 5400: 5400 / 1500 gives 3 cycles and 25 values, so each swing lasts 1800 ms. A bonus balloon at 3780 ms gives 3780 / 900 = 4 cycles of 945 ms each, so it visibly wiggles faster on top of rising faster.

The amplitude is SWAY_PERCENT, 20 percent of size, clamped so the balloon stays on the stage. posX is passed to addRelativeImage as the horizontal position and is probably the left margin within ll. So the swing to the left may be at most posX, and the swing to the right at most ll.getWidth() - posX - size. The width is only trusted when it is positive. If the layout has not been measured yet, getWidth() returns 0, and I skip that clamp rather than killing the sway. The result is floored at 0. With size 200, posX 500 and a width of 1080, the amplitude is 40, because 40 is below both 500 and 380. With posX 10 it drops to 10. With posX 900 the right-hand room is 1080 - 900 - 200 = -20, so the amplitude becomes 0. That balloon rises straight as it does today, which is the safe outcome for a balloon already touching the edge.

I compute the amplitude right after bonus is decided, next to the other per-flight numbers. The sway animator is created after oAnimFly, since it needs translateTime, which is final by then. The flight line becomes play(oAnimFly).with(oAnimAppear).with(oAnimSway). Builder.with returns the builder, so the chain keeps all three starting together. The remover is still posted at translateTime + 100. The sway ends with the flight, so nothing is still moving when the view is removed. The popped array handling, the tag, the scale durations and the translationY range are untouched.

Edge cases: a very short translateTime below the period still gets one full cycle, because of the Math.max(1, ...). A zero amplitude yields an array of zeros, which is a harmless no-op animation. translationX and translationY are independent properties, so the vertical flight values and the comment about 384 to -2112 stay true. The header comment says the set grows and flies the balloon. I extend it to mention the sway so it still describes what run does.

A test should pin down the sway values. The first and last entries are exactly 0. The length is cycles * SWAY_STEPS + 1. No entry exceeds the amplitude in absolute value. 5400 ms at 1500 ms gives 25 values, and 3780 ms at 900 ms gives 33. For the amplitude, it should pin 40 for the centred example and 0 for the balloon at the right edge. It should also check that a width of 0 leaves only the size and posX limits in force.

The only new import is LinearInterpolator from android.view.animation. It sits with the other android imports in alphabetical order. Math.sin, Math.min and Math.max come from the standard library, and getWidth is the ordinary View method on the layout already held in ll.

@@ -1,6 +1,7 @@
 /*
- * Releases one balloon when run: it adds the image at the bottom of the stage, grows it and flies
- * it upward in one AnimatorSet, attaches a click listener that can pop it, and schedules a remover
+ * Releases one balloon when run: it adds the image at the bottom of the stage, grows it, flies it
+ * upward and sways it from side to side in one AnimatorSet, attaches a click listener that can pop
+ * it, and schedules a remover
  * for 100 ms after the flight ends.
  */
 package app.feedback;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,39 @@
 		return ArrayUtils.randomInt(1, 100) <= BONUS_PERCENT;
 	}
 	
+	// Side-to-side sway: the widest swing as a percentage of the balloon size, the number of
+	// samples per swing cycle, and the shortest cycle length for normal and bonus balloons.
+	private static final int SWAY_PERCENT = 20;
+	private static final int SWAY_STEPS = 8;
+	private static final long SWAY_PERIOD = 1500;
+	private static final long SWAY_PERIOD_BONUS = 900;
+	
+	/**
+	 * Returns how far the balloon may swing to either side of posX: at most SWAY_PERCENT of its
+	 * size, and never so far that it leaves the stage.
+	 */
+	private int swayAmplitude() {
+		int amplitude = size * SWAY_PERCENT / 100;
+		amplitude = Math.min(amplitude, posX);
+		int width = ll.getWidth();
+		if (width > 0)
+			amplitude = Math.min(amplitude, width - posX - size);
+		return Math.max(amplitude, 0);
+	}
+	
+	/**
+	 * Builds the translationX values for a sine-shaped sway that starts and ends at 0 and makes
+	 * as many whole cycles as fit into the flight, at least one.
+	 */
+	private static float[] swayValues(int amplitude, long translateTime, long period) {
+		int cycles = (int) Math.max(1, translateTime / period);
+		float[] values = new float[cycles * SWAY_STEPS + 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (float) (amplitude * Math.sin(2 * Math.PI * i / SWAY_STEPS));
+		values[values.length - 1] = 0f;
+		return values;
+	}
+	
 	@Override
 	public void run() {
 		ImageView v = ImageHelper.addRelativeImage(
@@ -56,6 +91,7 @@
 		int heightVisible = parent.height * 2 / 10;
 		int heightHidden = parent.height * 11 / 10;
 		boolean bonus = isBonus();
+		int swayAmplitude = swayAmplitude();
 		
 		//scale animation 
 		ObjectAnimator oAnimAppear = ObjectAnimator.ofPropertyValuesHolder(v,
@@ -75,8 +111,14 @@
 				v, "translationY", heightVisible, -heightHidden);
 		oAnimFly.setDuration(translateTime);
 		
+		//Sway animation, faster for bonus balloons
+		ObjectAnimator oAnimSway = ObjectAnimator.ofFloat(v, "translationX",
+				swayValues(swayAmplitude, translateTime, bonus ? SWAY_PERIOD_BONUS : SWAY_PERIOD));
+		oAnimSway.setInterpolator(new LinearInterpolator());
+		oAnimSway.setDuration(translateTime);
+		
 		final AnimatorSet flight = new AnimatorSet();
-		flight.play(oAnimFly).with(oAnimAppear);
+		flight.play(oAnimFly).with(oAnimAppear).with(oAnimSway);
 		flight.start();
 		
 		v.setOnClickListener(new BalloonClickListener(this, flight));
